Scanning a code that is not a survey can fail before device binding gets a chance. Text without "&uuid=" is first tried as a survey, and any exception from decoding or parsing it leaves the result handler unhandled, although the text may be a perfectly good device code. A scan that yields no text is also passed on as an empty string, as if it were a code.

Text that turns out not to be a survey should always go on to device binding. An empty or blank scan should show the existing QR-code error toast instead. Valid survey codes must keep opening their questionnaire.

For any text without "&uuid=", onActivityResult runs AppContextHolder.base64Decode, converts the bytes to a string and hands that to JsonUtils.parseObject. The comment below those calls says a failed survey parse is not an error by itself, because a missing or blank id falls through to binding. That only holds when the failure appears as a null bean or a blank id. Nothing in this branch catches an exception, so a throw from decoding or parsing leaves the handler and the binding step is never reached.

Base64 decoders normally reject malformed input by throwing, and base64Decode probably does the same, though its exact behaviour still has to be checked. Whether parseObject swallows malformed JSON also needs checking. I don't want the handler to depend on either answer. The survey attempt is a guess about what the text is, so a wrong guess should mean "not a survey" however the helpers report it.

Take the scanned text "SN:123". It has no "&uuid=", so today it goes to base64Decode. The colon is outside the Base64 alphabet and the other five characters are a length that no valid Base64 text has, so the decoder probably throws and the scan ends there. With the new lines, parseSurveyId catches that exception and returns null, id.isNullOrBlank() is true, and control moves past the survey branch to binding with scanResult still "SN:123".

I considered wrapping the whole handler in one try, or moving the survey attempt into the error handling used for binding. Either would stop the exception, but a failed decode would then end in an error toast and the device code would still not be bound. The recovery has to sit around the survey attempt alone. A small private function that returns the id or null expresses that directly, and the branch in onActivityResult only has to ask whether it got an id.

Opening the questionnaire stays outside that function on purpose. If CustomActivity.openQuestionnaire fails, the code really was a survey, and treating the failure as "not a survey" would send the survey text to device binding. Since id is now a local String? already checked by isNullOrBlank, it can be passed straight to openQuestionnaire, and the second lookup through surveyBean goes away. For a survey whose id is "42", openQuestionnaire receives "42" and the handler returns, as it does now.

The second gap is the fallback to "" when CameraScan.parseScanResult gives null. An empty string contains no "&uuid=", so it goes through the survey attempt and, if that yields no id, on to device parsing. There is nothing in it to recognise, and whatever message comes out at the end is probably of little use. With the new lines, null, "" and whitespace such as "  " all show R.string.toast_check_qrcode_error and return at once. That is a visible difference for such scans, but the string already exists and describes the situation. The KDoc on onActivityResult says everything without a survey id is bound, so it has to mention this case.

In parseSurveyId I catch Exception rather than one specific type, because the decoder and the JSON parser may signal bad input differently. I log it with Log.d under the same "LogX" tag as the decoded text, since a device code that is not a survey is an ordinary event and not an error. K28Activity constructs the callback with only the activity, and the constructor keeps its signature, so nothing changes there.

A test should pin four cases: text that makes the decoder throw still reaches binding with the original text; text that decodes to something other than survey JSON does too; a survey with a non-blank id opens the questionnaire and never binds; and null or blank scan text shows the error toast without touching either path. The first case matters most, because it fails on the present lines whenever the decoder throws.

@@ -29,28 +29,30 @@
 class ScanResultCallback(val activity: K28Activity) :
     ActivityResultCallback<ActivityResult> {
     /**
-     * 处理扫码结果：能解析出问卷 id 时打开问卷，否则按设备二维码绑定
+     * 处理扫码结果：内容为空时提示二维码错误；能解析出问卷 id 时打开问卷，
+     * 否则按设备二维码绑定
      */
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled scan, or a result without an Intent, is ignored with no feedback.
         result.takeIf { it.resultCode == Activity.RESULT_OK && it.data != null }
             ?.run {
-                // A null parse result becomes an empty string, so the later contains and parse
-                // calls get non-null input.
-                var scanResult = CameraScan.parseScanResult(this.data) ?: ""
+                // A scan without any text can be neither a survey nor a device code, so it is
+                // reported here and not tried as either.
+                val scanResult = CameraScan.parseScanResult(this.data)
+                if (scanResult.isNullOrBlank()) {
+                    ToastHelper.showToastRes(R.string.toast_check_qrcode_error)
+                    return
+                }
 
                 // Text containing "&uuid=" skips the survey attempt and goes straight to device
                 // binding.
                 if (!scanResult.contains("&uuid=")) {
-                    val decodeText = AppContextHolder.base64Decode(scanResult).toString(Charsets.UTF_8)
-                    Log.d("LogX", "scanActivity base64Decode $decodeText")
-                    val surveyBean = JsonUtils.parseObject(decodeText, SurveysBean::class.java)
-                    val id = surveyBean?.id
+                    val id = parseSurveyId(scanResult)
 
                     // A missing or blank id falls through to binding, so a failed survey parse is
                     // not an error by itself.
                     if (!id.isNullOrBlank()) {
-                        surveyBean?.id?.let { surveyId -> CustomActivity.openQuestionnaire(surveyId, activity) }
+                        CustomActivity.openQuestionnaire(id, activity)
                         // This non-local return exits onActivityResult itself, not just the run
                         // block, so binding is skipped.
                         return
@@ -78,4 +80,20 @@
             }
     }
 
+    /**
+     * 从扫码内容中解析问卷 id，内容不是问卷二维码时返回 null
+     */
+    private fun parseSurveyId(scanResult: String): String? {
+        return try {
+            val decodeText = AppContextHolder.base64Decode(scanResult).toString(Charsets.UTF_8)
+            Log.d("LogX", "scanActivity base64Decode $decodeText")
+            JsonUtils.parseObject(decodeText, SurveysBean::class.java)?.id
+        } catch (e: Exception) {
+            // Device codes are usually not Base64-encoded JSON, so a failure here only means that
+            // the text is not a survey. The caller goes on to device binding.
+            Log.d("LogX", "scanActivity not a survey code: ${e.message ?: ""}")
+            null
+        }
+    }
+
 }
